In ContactUsFragment, onViewCreated does three unrelated jobs in one body: it reacts to the view model, fills in the logged-in user's details, and sends the form. The observers are built on every view creation, even when they are already registered and the new ones go unused. Closing the screen goes through a needless nested block, and each field is copied to a local only to be passed on once. Make each job readable on its own and drop the redundant steps. What the user sees, what is sent and when observers are registered must stay the same.

onViewCreated currently carries the whole behaviour of the screen. It declares two observers, decides whether to register them, fills two fields from the saved user, and holds the complete send logic inside a click listener. Nothing in it is wrong in its result, but a reader who wants to know one thing, such as what happens on send, has to get past everything else first.

The most awkward part is the order of the observer code. errorObserver and responseResultObserver are created first, and only afterwards does the code ask whether responseResultLiveData already has observers. On the first view, hasObservers() is false, so both are registered. If the view is created again while the fragment is still alive, hasObservers() is true, so two fresh observers are built and then dropped. The condition that governs the block is also the last thing one reads.

I want that condition to come first. A private observeReplies returns immediately when responseResultLiveData has observers, and otherwise registers each observer where it is written. On the first view both registrations happen, the error one before the response one, as today. On a second view with the same fragment, the function returns before creating anything. The comment explaining why registration happens only once moves to the head of that function, because it describes the function as a whole.

An obvious alternative is to observe with viewLifecycleOwner and drop the hasObservers() check. I decide against it, because it changes behaviour: LiveData hands its last value to a new observer, so a view created again could show an old alert or act on an old "1" a second time. The existing comment says that this is exactly what the current arrangement avoids. The owner therefore stays `this`, which still means the fragment, since the new functions are members of the class and the call sits outside the observer lambdas.

The response handler wraps activity in a let, names the lambda parameter activity again, and then calls supportFragmentManager on it. A single safe-call chain says the same thing. With a response of "1" and an attached activity, both forms call popBackStack() once. With "1" and no activity, both do nothing. With "0", the condition fails in both and the form stays as typed.

For the saved user, I keep the App.isLogedIn check together with the code it guards and give them a function of their own, fillFromSavedUser. The lines that build the name and set the mobile number do not need to change at all. Putting the check in onViewCreated instead would also work, but it would re-indent those lines for no benefit and leave the function depending on its caller to have checked first.

Sending becomes sendMessage, and the click listener only calls it. The five locals are each used once, as arguments to callContactUsApi, and the binding names already say what each value is, so I pass the texts directly. The order matters here, because five adjacent String parameters can be swapped without a compiler error: it has to remain email, name, mobile, message, title. For example, with name "A B", message "Hello" and an empty title, the call gets "A B" as its second string, "Hello" as its fourth and "" as its fifth, before and after. The texts are now read only when there is a context, which makes no difference, because without a context no request is made in either form.

The new functions are private, and the binding and viewModel properties keep their names and visibility. Elsewhere in the program the fragment is created with its no-argument constructor and put on the back stack, and a test checks that it is the current fragment. Neither depends on how onViewCreated is organised. The order of work when a view is created also stays the same: observers first, then the saved user, then the click listener.

Since this is meant to preserve behaviour, a test should pin down what could slip. The most valuable check is that distinct texts in the five fields reach callContactUsApi in the right positions, with an empty field arriving as an empty string. Next is that a response of "1" pops the back stack while any other value does not. A third would recreate the view on the same fragment and confirm that a message posted afterwards produces one alert rather than two.

@@ -27,49 +27,54 @@
         binding = FragmentContactUsBinding.bind(view)
         viewModel = ViewModelProvider(this).get(ContactUsViewModel::class.java)
 
+        observeReplies()
+        fillFromSavedUser()
+        binding.sendBtn.setOnClickListener { sendMessage() }
+    }
+
+    // Observers follow this fragment's lifecycle and are added once, so a view made again
+    // neither adds a second set nor gets the last values again.
+    private fun observeReplies() {
+        if (viewModel.responseResultLiveData.hasObservers()) return
+
         // Skipped once the fragment has no context, so a reply arriving after detach shows
         // nothing.
-        val errorObserver = Observer<String> { message ->
+        viewModel.errorLiveData.observe(this, Observer<String> { message ->
             context?.let {
                 frequentFunctions().showAlert(it, message)
             }
-        }
-        val responseResultObserver = Observer<ResponseResult> {
+        })
+        viewModel.responseResultLiveData.observe(this, Observer<ResponseResult> {
             // Only "1" closes the screen; any other value leaves the form as typed, so the user
             // can retry after the alert.
             if (it.response == "1"){
-                activity?.let { activity ->
-                    activity.supportFragmentManager?.popBackStack()
-                }
+                activity?.supportFragmentManager?.popBackStack()
             }
-        }
+        })
+    }
 
-        // Observers follow this fragment's lifecycle and are added once, so a view made again
-        // neither adds a second set nor gets the last values again.
-        if (!viewModel.responseResultLiveData.hasObservers()) {
-            viewModel.errorLiveData.observe(this, errorObserver)
-            viewModel.responseResultLiveData.observe(this, responseResultObserver)
-        }
-
+    // Leaves the fields empty for a user who is not logged in.
+    private fun fillFromSavedUser() {
         if (App.isLogedIn) {
             val userModel = SaveData().getUser(context)
             // First and last name are joined with one space, e.g. "A" and "B" become "A B".
             binding.name.setText("${userModel.userFirstName} ${userModel.userlastName}")
             binding.mobile.setText(userModel.userMobile)
         }
+    }
 
-        // Fields are read as typed with no checks; empty ones are sent as empty strings.
-        binding.sendBtn.setOnClickListener {
-            val email = binding.email.text.toString()
-            val name = binding.name.text.toString()
-            val mobil = binding.mobile.text.toString()
-            val msg = binding.messageText.text.toString()
-            val title = binding.title.text.toString()
-            // Without a context no request is made.
-            context?.let {
-                viewModel.callContactUsApi(it, email, name, mobil, msg, title)
-            }
+    // Fields are read as typed with no checks; empty ones are sent as empty strings.
+    private fun sendMessage() {
+        // Without a context no request is made.
+        context?.let {
+            viewModel.callContactUsApi(
+                it,
+                binding.email.text.toString(),
+                binding.name.text.toString(),
+                binding.mobile.text.toString(),
+                binding.messageText.text.toString(),
+                binding.title.text.toString()
+            )
         }
-
     }
 }
